The roadshow theme list screen assumes it is always opened with a theme name. If the launching Intent carries no name, or an empty or blank one, the screen still asks for a first page with that name. It then sits on the loading view until some error or empty answer comes back, and pull-to-refresh, reload and load-more keep repeating the same pointless request. Separately, when a response leaves the theme name empty, the opaque title bar shows a blank title. The screen should show the empty view right away, without any request, when no theme was named. The title bar should fall back to the name it was opened with.

Today `initViews` reads the theme name straight from the Intent with `getStringExtra("key_intent_jump_data")` and hands it to the presenter unchecked, then calls `presenter.refresh()`. The existing comment admits that a missing extra arrives as null and is passed on as the theme name. The only known launcher starts this activity with `themeListBean.getTheme_name()` taken from a home-page list bean. That value comes from the server and can be null or empty. Any other path that reaches this screen without the extra gives null too.

With a null or blank name, the presenter probably builds a request that can match no theme. The screen shows `stateLoading()` until that request fails or returns an empty page. Either way the user waits on a network round trip for an outcome that is already known. Worse, every later gesture repeats it. `onRefresh` resets no-more-data and calls `presenter.refresh()`, the state view's reload button routes through `onRefresh`, and `onLoadMore` calls `presenter.loadMore()`. None of these looks at the name.

The second weak spot is in `showThemeData`. It sets `mTitle` from `themeBean.getTheme_name()` with no fallback. `subjectTitle` is hidden when that name is empty, so the header copes. But `mTitle` lives in the title bar that the scroll listener turns visible once `scrollY` passes the threshold, or goes negative. So a response with an empty `theme_name` gives an opaque bar with no title. The activity already knows a perfectly good name for the theme, the one it was opened with, and never uses it for display.

I want a single decision point: does this screen have a usable theme name? I will keep the Intent value in a field, `themeName`, and add a small private `hasThemeName()` that treats null, empty and whitespace-only strings alike as missing. I check `trim().length()` rather than only `TextUtils.isEmpty`, because a name of spaces is no more useful to the presenter than an empty one. I still pass the original untrimmed string to `presenter.setThemeName` when it is usable. That way what the server receives for valid names does not change at all.

In `initViews` the presenter is still created in the same place, so `hideLoading` and the other callbacks never see a null presenter. Right after, the name is read into the field. If it is missing, the method calls `mLayoutRefresh.setNoMoreData(true)` so the footer will not offer more, switches to `stateViewHelper.stateEmpty()`, and returns before `setThemeName` and `refresh`. I pick the empty view over the error view on purpose. The error view carries a reload button, and no reload can make a missing name appear. "Nothing here" is the honest state. When the name is present, the method sets `mTitle` to it before the first request. The title bar then has text even if the response never brings a `theme_dic`, which the existing comment in `showThemeData` allows for.

The load paths need their own guards, because the refresh layout still accepts pull gestures. In `onRefresh`, when there is no name, I stop the spinner with `mLayoutRefresh.finishRefresh()`, the same call `hideLoading` already uses, and keep the empty view. The guard sits before `setNoMoreData(false)`, so the no-more-data flag set in `initViews` is not cleared. In `onLoadMore` the guard finishes the load-more spinner and sets no-more-data again. The presenter is never asked for anything.

An alternative would be to put the check inside `ThemeRoadshowPresenter` itself. But the presenter is shared code whose paging contract I would rather not touch. Whether to show an empty screen is a view decision that belongs here. Another option is disabling refresh and load-more on the layout outright. The guarded callbacks are enough, and they reuse only calls the activity already makes.

In `showThemeData` the title line becomes a fallback. It uses `theme_name` when it is non-empty and `themeName` from the Intent otherwise. The visible header lines keep their current behaviour: `subjectTitle` still shows the response name and hides when it is empty. Only the title bar falls back. This path only runs after a request, and requests only go out when `hasThemeName()` is true, so the fallback is never itself empty.

Two examples. Suppose the Intent carries no extra. Today `setThemeName(null)` and `refresh()` run, the loading view waits for the network, and a pull-to-refresh sends the same request again. With the change no request is sent, the empty view appears during `initViews`, a pull-to-refresh just closes its spinner, and load-more reports no more data. Now suppose the Intent carries "New Energy" and the first response has a `theme_dic` whose `theme_name` is "". Today `mTitle` becomes "" and the opaque bar past the threshold is blank. With the change `mTitle` reads "New Energy", while `subjectTitle` stays hidden exactly as before.

The comment above `stateLoading()` says the loading view stays until the first response replaces it. That is no longer the whole story, so I will extend it to mention the missing-name case. The old comment about null being passed on also becomes false, and its replacement describes the new check.

A test should launch the activity with no extra, with "" and with "   ". In each case it should assert that the presenter's `refresh` and `loadMore` are never called, that the state view is empty, and that refresh and load-more gestures leave it so. With a valid name it should assert that `setThemeName` gets the exact Intent string and one `refresh` runs. It should also feed `showThemeData` a `theme_dic` with an empty name and check that `mTitle` shows the Intent name while `subjectTitle` is gone.

@@ -81,6 +81,11 @@
      */
     private ThemeRoadshowPresenter presenter;
     private RoadshowSubjectListAdapter adapter;
+    /**
+     * The theme name from the launching Intent; null, empty or blank when the screen was opened
+     * without one.
+     */
+    private String themeName;
 
     @Override
     protected int getLayoutResId() {
@@ -111,7 +116,7 @@
                 });
 
         // The loading view stays up until the first response replaces it with the empty, normal or
-        // error view.
+        // error view, or until a missing theme name below replaces it with the empty view.
         stateViewHelper.stateLoading();
         // With nested scrolling off, the list does not pass its scroll events up to its parents.
         mListUI.setNestedScrollingEnabled(false);
@@ -144,14 +149,29 @@
         });
 
         presenter = new ThemeRoadshowPresenter(this);
-        // getStringExtra yields null when the extra is absent, and that null is passed on as the
-        // theme name.
-        presenter.setThemeName(getIntent().getStringExtra("key_intent_jump_data"));
+        // getStringExtra yields null when the extra is absent; a null, empty or blank name names no
+        // theme, so no request is sent and the empty view replaces the loading view at once.
+        themeName = getIntent().getStringExtra("key_intent_jump_data");
+        if (!hasThemeName()) {
+            mLayoutRefresh.setNoMoreData(true);
+            stateViewHelper.stateEmpty();
+            return;
+        }
+        // The title bar shows the requested name until a response brings the theme's own name.
+        mTitle.setText(themeName);
+        presenter.setThemeName(themeName);
         presenter.refresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a theme name a reload could only repeat a request for nothing; the spinner is
+        // stopped and the empty view stays, with the no-more-data flag left set.
+        if (!hasThemeName()) {
+            mLayoutRefresh.finishRefresh();
+            stateViewHelper.stateEmpty();
+            return;
+        }
         // Clears the no-more-data flag left by an earlier empty page, so load-more works again
         // after the list is reloaded.
         refreshLayout.setNoMoreData(false);
@@ -160,6 +180,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a theme name there is no later page to ask for.
+        if (!hasThemeName()) {
+            mLayoutRefresh.finishLoadMore();
+            mLayoutRefresh.setNoMoreData(true);
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -189,7 +215,10 @@
         // Without a theme_dic the header keeps its previous contents, but the list below is still
         // replaced.
         if (themeBean != null) {
-            mTitle.setText(themeBean.getTheme_name());
+            // The title bar falls back to the name from the Intent when the response leaves the
+            // theme name empty, so the opaque bar never shows a blank title.
+            String responseName = themeBean.getTheme_name();
+            mTitle.setText(TextUtils.isEmpty(responseName) ? themeName : responseName);
             ImageLoader2.loadImage(themeBean.getTheme_image(), mImg, R.drawable.placeholder_home_banner);
             subjectTitle.setText(themeBean.getTheme_name());
             subjectDesc.setText(themeBean.getTheme_title());
@@ -224,4 +253,12 @@
             adapter.addItems(dataBean);
         }
     }
+
+    /**
+     * Tells whether the launching Intent named a theme. A null, empty or whitespace-only name
+     * names none, so every load path stops early.
+     */
+    private boolean hasThemeName() {
+        return themeName != null && themeName.trim().length() > 0;
+    }
 }
